Reading the delivery-time estimate from a package's extended attributes is clumsy today. TEMPORALITY_SERVICE is a list that may be null, may be empty and may contain null entries, so each screen that wants the estimate text has to repeat the same chain of checks before it can touch an entry's desc. The package attributes should offer a direct way to get the first usable estimate entry and the first non-empty estimate text. When there is none, the answer should be a plain null, and callers choose their own fallback. Nothing about how the object is parcelled or received may change.

TEMPORALITY_SERVICE is declared as a bare List<TemporalityService>. Nothing on the field itself says what a reader may find in it. The constructor fills it with in.createTypedArrayList(TemporalityService.CREATOR), which gives null when a null list was written. If the written list held null elements, those come back as null at the same index, because writeTypedList stores a bare marker for a null item. The field is also null whenever the server omits the block, as the class comment says of every service block. So a caller that wants the estimate text has to check three things: the list is non-null, it has an entry, and that entry is non-null. Then it still has to check that desc is non-empty.

The map view does exactly this. It tests TEMPORALITY_SERVICE.get(0) != null and then !TextUtils.isEmpty(...get(0).desc), and otherwise falls back to a "no eta" string resource. That logic belongs with the data it inspects, and any other screen showing the estimate would have to copy it.

I want two small accessors on the class. firstTemporalityService() returns the first non-null entry, or null when the list is null, empty or all nulls. temporalityDesc() walks the entries in list order and returns the first desc that is not empty according to TextUtils.isEmpty, or null when there is none. Returning null rather than a default text keeps resource lookup and wording in the UI, where the fallback string already lives. It also leaves callers free to show nothing instead.

I skip null entries instead of looking only at index 0. A null entry carries no estimate, and an entry further along that does carry one is the more useful answer. The map view's current get(0) behaviour is left alone. It can move to the accessor later, and until then it still compiles and behaves exactly as today.

One constraint shapes the names. The class implements IMTOPDataObject and is probably filled from JSON by a bean-style library that works through public fields. Such libraries usually also treat getX methods as properties when an object is serialized. A getFirstTemporalityService() could then show up as an extra key if this object is ever turned back into JSON. Names without a get or is prefix avoid that. The methods add no state, so writeToParcel and the Parcel constructor keep exactly the same field order and byte layout. Nothing about the parcel format changes.

Besides the two methods, I need three smaller changes. The first is an import of android.text.TextUtils, which belongs to the same platform the file already uses through android.os. The second is a doc comment on TEMPORALITY_SERVICE that states the list may be null and may hold null entries, and points to the accessors. The third is a sentence next to the createTypedArrayList call in the constructor. It records that null entries survive the round trip as nulls at the same index, which is why the accessors skip them. The existing comment there about TemporalityService.CREATOR governing the bytes stays true.

Two examples. Take TEMPORALITY_SERVICE holding [null, entry with desc "Arrives tomorrow"]. Today a caller reading get(0) sees null and shows its fallback. With the accessors, firstTemporalityService() returns the second entry and temporalityDesc() returns "Arrives tomorrow". Now take a list holding one entry whose desc is "". firstTemporalityService() returns that entry, because it is non-null, and temporalityDesc() returns null, because TextUtils.isEmpty("") is true. A null list gives null from both.

A test should cover a null list, an empty list, a list of only nulls, a leading null followed by a real entry, and an entry with an empty desc followed by one with a real desc. In the last case temporalityDesc() must return the second desc while firstTemporalityService() returns the first entry. One more case should parcel an object whose list holds a null element and check that both accessors give the same answers after unparcelling as before.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.taobao.cainiao.logistic.response.model.LsaExceptionService;
 import com.taobao.cainiao.logistic.response.model.OptionLastSendTypeService;
@@ -56,6 +57,12 @@
     public Relay2Data STATION_DELIVERY_SERVICE;
     public StationPredictService STATION_PREDICT_SERVICE;
     public StoreAdsDTO STORE_MEMBER_MARKETING_SERVICE;
+    /**
+     * Delivery-time estimates in the order the server sends them. The list is null when the
+     * server leaves the block out, and single entries may be null as well. Use
+     * firstTemporalityService() or temporalityDesc() to read the estimate without repeating
+     * those checks.
+     */
     public List<TemporalityService> TEMPORALITY_SERVICE;
     public TmallDeliveryService TMALL_DELIVERY_SERVICE;
     public WuYouGouService TMALL_WUYOUGOU_SERVICE;
@@ -79,6 +86,41 @@
     public String signDate;
 
     public NewExtPackageAttr() {
+    }
+
+    /**
+     * Returns the first non-null entry of TEMPORALITY_SERVICE, or null when the list is null,
+     * empty or holds only null entries.
+     *
+     * The name has no get prefix on purpose, so that bean-style JSON serialization does not pick
+     * it up as an extra property of this data object.
+     */
+    public TemporalityService firstTemporalityService() {
+        if (this.TEMPORALITY_SERVICE == null) {
+            return null;
+        }
+        for (TemporalityService service : this.TEMPORALITY_SERVICE) {
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty desc among the TEMPORALITY_SERVICE entries, in list order, or
+     * null when there is none. Callers pick their own fallback text for the null case.
+     */
+    public String temporalityDesc() {
+        if (this.TEMPORALITY_SERVICE == null) {
+            return null;
+        }
+        for (TemporalityService service : this.TEMPORALITY_SERVICE) {
+            if (service != null && !TextUtils.isEmpty(service.desc)) {
+                return service.desc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +148,8 @@
         this.STORE_MEMBER_MARKETING_SERVICE = in.readParcelable(StoreAdsDTO.class.getClassLoader());
         // Each entry is rebuilt by TemporalityService.CREATOR, so that class's own write and read
         // order governs the bytes inside this list.
+        // A null entry is written as a bare marker and comes back as null at the same index, so
+        // firstTemporalityService() and temporalityDesc() skip null entries.
         this.TEMPORALITY_SERVICE = in.createTypedArrayList(TemporalityService.CREATOR);
         this.TMALL_DELIVERY_SERVICE = in.readParcelable(TmallDeliveryService.class.getClassLoader());
         this.TMALL_WUYOUGOU_SERVICE = in.readParcelable(WuYouGouService.class.getClassLoader());
